Menu navigation on a task can only move forward. The current route key can be extended a level, and a chosen route can be recorded under it, but neither step can be undone. When the user backs out of a submenu, the caller has to rebuild the parent key and its routes by hand. When a choice is withdrawn, it stays marked as used for good.

The task should support both undo steps:
- Going back one level should restore the routes recorded for the parent level.
- Withdrawing a route should stop it, and an emptied level, from counting as used.
- The menu should be able to ask how deep the current route is.

The navigation state on a task lives in two places. One is `currentRoute`, a `MenuRoute` holding a key and a routes string. The other is `usedRoutes`, a map from key to routes string. `setKeyCurrentRoute` takes the current key, appends `ROUTES_SEPARATOR` if the key is non-empty, then appends `routeName + "|" + routeValue`. It then loads whatever `usedRoutes` holds under that extended key, or an empty string. `addRouteCurrentRoute` appends `name|value` plus the separator to the routes string unless it is already contained. It then always writes the routes into `usedRoutes` under the current key. `isUsed` reads both structures: either the key one level deeper exists in `usedRoutes`, or the pair plus separator appears in the current routes string.

Every one of these operations moves forward. Nothing shortens the key, and nothing takes a pair back out of the routes string or out of `usedRoutes`. `clearCurrentRoute` is the only reset. It jumps straight to an empty key with empty routes instead of going one level up, and by its own comment it leaves `usedRoutes` untouched. `setCurrentRoutes` sets key and routes verbatim without consulting `usedRoutes`. So a caller wanting to step back has to do several things itself: split the key, find the parent, look it up in `usedRoutes`, and pass both into `setCurrentRoutes`. That duplicates the key format the task already owns.

The task should own the inverse operations, since it owns the format. I plan three additions.

The first goes back one level. It strips the last segment from the key and restores the parent's routes from `usedRoutes`, the same way `setKeyCurrentRoute` restores them for the child. It returns whether there was a level to leave.

The second withdraws a route. It removes a `name|value` entry from the current routes string and keeps `usedRoutes` in step. It returns whether anything was removed.

The third reports the number of levels in the current key. With it, the menu can decide whether a back action makes sense without parsing the key.

Going back is the inverse of `setKeyCurrentRoute`. Key segments are joined with `ROUTES_SEPARATOR`, so the parent key is everything before the last occurrence of that separator. If there is no separator, the parent key is the empty string. Take a key of "x|1" + separator + "y|2" with `usedRoutes` holding "y|2" + separator under "x|1". Going back gives the key "x|1" and the routes "y|2" + separator. That is exactly what the user saw at that level before descending. From "x|1", going back gives an empty key. The routes are then whatever is stored under the empty key. `addRouteCurrentRoute` writes there when routes are chosen at the top level, because it uses the current key as-is. With an already empty key, the method returns false and changes nothing, so a stray back press is harmless. I also treat a null key as empty: `setCurrentRoutes` can store one, and I would rather return false than throw.

I considered having back simply call `setCurrentRoutes` with the computed values. Reading from `usedRoutes` directly matches `setKeyCurrentRoute` line for line, including its containsKey-else-empty fallback, and keeps the two operations visibly symmetric. I also considered an approach that avoids splitting strings: keeping a stack of previous keys on the task. That would add a new persisted field to an entity whose route fields are stored as bytes. Changing the stored shape is not something this feature justifies. The key already encodes the whole path.

Withdrawing a route needs more care than a string replace. The routes string is a sequence of entries, each ending in the separator. A plain `replace` of "b|2" + separator would also eat the tail of an entry like "ab|2" + separator. So I split on the separator with an `indexOf` loop and compare each entry whole. The loop avoids `String.split`, whose regex argument I would rather not rely on even though the separator character is not a metacharacter. Entries that do not match are rebuilt with their separator. Any trailing text after the last separator is not a complete entry; I append it unchanged so nothing is lost. All matching entries are dropped. `addRouteCurrentRoute` never appends a pair it already contains, so there is normally at most one.

Example: the key is "x|1" and the routes are "y|2" + separator + "z|3" + separator. Withdrawing (y, 2) leaves "z|3" + separator in both `currentRoute` and `usedRoutes` under "x|1". Afterwards, `isUsed("y|2", false)` is false where it was true before. Withdrawing (z, 3) as well leaves an empty string.

At that point I remove the "x|1" entry from `usedRoutes` rather than storing an empty string. The reason is how `isUsed` checks a level from its parent. With `isRouteVariableKey` set, it only tests `containsKey`. If an emptied level kept an entry with an empty value, then after going back to the root, `isUsed("x|1", true)` would still report true even though nothing is chosen there any more. Dropping the entry makes that check false again, which is the point of withdrawing. If nothing matched, the method returns false and writes nothing. This differs from `addRouteCurrentRoute`, which always writes; here a no-op should stay a no-op. An empty or null routes string returns false straight away.

The depth query counts segments. An empty or null key is depth 0. Otherwise the depth is one plus the number of separators, counted with the same `indexOf` loop. After one `setKeyCurrentRoute` call the depth is 1; after "x|1" + separator + "y|2" it is 2. Going back always reduces the depth by exactly one until it reaches 0.

All three methods get `@JsonIgnore`, like the other route helpers. This matters most for the depth getter: without the annotation, its name would make it a serialized property. None of them touches field layout, so persisted tasks and JSON payloads keep their current shape.

Comments need to follow. The class header lists the navigation operations and should name the two undo counterparts. The javadoc on `ROUTES_SEPARATOR` says where the separator is used and should point at the new methods as well. The comment inside `isUsed` describes how each branch decides. I will add that a level whose last route is withdrawn drops out of `usedRoutes`, so its key check turns false again. The `setKeyCurrentRoute`, `addRouteCurrentRoute` and `clearCurrentRoute` comments stay true as they are.

Existing callers are unaffected. No current method changes its behaviour. `getCurrentRoute`, `setCurrentRoute`, `getUsedRoutes` and the navigation methods keep their signatures and results. The new methods only run when someone calls them.

One limitation comes from the existing format. If a route value contains the separator character, splitting the key or the routes string gives the wrong segments. `setKeyCurrentRoute` already builds keys that way, and `isUsed` already relies on the separator as a boundary, so the new methods are no worse than what exists. I do not try to escape values, since that would change the stored format.

Tests should cover going down two levels, choosing routes at each, and going back twice. The routes should match what was stored at each level, and the depth should go 2, 1, 0. A third back should return false. Withdrawing a pair should leave a neighbour such as "ab|2" intact. Withdrawing the last pair should make the parent's `isUsed(..., true)` false, and `usedRoutes` should no longer contain that key. A withdrawal of an unknown pair should return false and leave `usedRoutes` untouched.

@@ -5,8 +5,9 @@
  * createOfflineTask builds a device-side task whose variables come from a MobileTask. Menu
  * navigation goes through currentRoute and usedRoutes: setKeyCurrentRoute extends the key and
  * restores the routes stored for it, addRouteCurrentRoute records a chosen route under that key,
- * and isUsed checks either one. Display text, sort order, priority and the due-date semaphore are
- * all computed from the variables on demand.
+ * and isUsed checks either one. backKeyCurrentRoute leaves the last level again and
+ * removeRouteCurrentRoute withdraws a recorded route. Display text, sort order, priority and the
+ * due-date semaphore are all computed from the variables on demand.
  */
 package com.alteren.osmobile.model;
 
@@ -45,8 +46,8 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_WAITING = 1;
     /**
-     * Ends each entry in a routes string and joins segments of a route key; see setKeyCurrentRoute
-     * and addRouteCurrentRoute.
+     * Ends each entry in a routes string and joins segments of a route key; see setKeyCurrentRoute,
+     * addRouteCurrentRoute and their counterparts backKeyCurrentRoute and removeRouteCurrentRoute.
      */
     public static final String ROUTES_SEPARATOR = "þ";
     /**
@@ -449,6 +450,8 @@
         // searched for the key setKeyCurrentRoute would build: current key "a|1" and nameRoute
         // "b|2" look up "a|1" + separator + "b|2". Otherwise the current routes string is searched
         // for nameRoute followed by the separator, which is the form addRouteCurrentRoute appends.
+        // removeRouteCurrentRoute drops a key from usedRoutes once its last route is withdrawn, so
+        // the isRouteVariableKey check turns false again for that level.
         if (isRouteVariableKey) {
             String key = getCurrentRoute().getKey().isEmpty() ? "" : getCurrentRoute().getKey() + ROUTES_SEPARATOR;
             return usedRoutes.containsKey(key + nameRoute);
@@ -485,6 +488,30 @@
         String routes = usedRoutes.containsKey(getCurrentRoute().getKey()) ?
                 usedRoutes.get(getCurrentRoute().getKey()) : "";
         getCurrentRoute().setRoutes(routes);
+    }
+
+    /**
+     * Goes back one level of the current route, undoing the last setKeyCurrentRoute call.
+     *
+     * @return true if there was a level to leave, false if the key was already empty
+     */
+    @JsonIgnore
+    public boolean backKeyCurrentRoute() {
+        String key = getCurrentRoute().getKey();
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        // Example: "x|1" + separator + "y|2" becomes "x|1", and "x|1" becomes "".
+        int index = key.lastIndexOf(ROUTES_SEPARATOR);
+        String parentKey = index < 0 ? "" : key.substring(0, index);
+        getCurrentRoute().setKey(parentKey);
+
+        // Restores the routes recorded under the parent key, as setKeyCurrentRoute does for a
+        // child key.
+        String routes = usedRoutes.containsKey(parentKey) ? usedRoutes.get(parentKey) : "";
+        getCurrentRoute().setRoutes(routes);
+        return true;
     }
 
     /**
@@ -509,6 +536,55 @@
     }
 
     /**
+     * Withdraws a route from the current routes, undoing addRouteCurrentRoute.
+     *
+     * @param routeName - the route name
+     * @param routeValue - the route value
+     * @return true if the route was recorded under the current key and is now gone
+     */
+    @JsonIgnore
+    public boolean removeRouteCurrentRoute(String routeName, String routeValue) {
+        // Entries are compared whole, so removing "b|2" leaves "ab|2" alone. Example: with key
+        // "x|1" and routes "y|2" + separator + "z|3" + separator, removing (y, 2) leaves
+        // "z|3" + separator, stored under "x|1".
+        String route = routeName + "|" + routeValue;
+        String routes = getCurrentRoute().getRoutes();
+        if (routes == null || routes.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        int start = 0;
+        int end = routes.indexOf(ROUTES_SEPARATOR);
+        while (end >= 0) {
+            String entry = routes.substring(start, end);
+            if (entry.equals(route)) {
+                removed = true;
+            } else {
+                kept.append(entry).append(ROUTES_SEPARATOR);
+            }
+            start = end + ROUTES_SEPARATOR.length();
+            end = routes.indexOf(ROUTES_SEPARATOR, start);
+        }
+        // Text after the last separator is not a complete entry and is kept as it is.
+        kept.append(routes.substring(start));
+
+        if (!removed) {
+            return false;
+        }
+
+        getCurrentRoute().setRoutes(kept.toString());
+        // An emptied level is dropped from usedRoutes, so it no longer counts as used.
+        if (kept.length() == 0) {
+            usedRoutes.remove(getCurrentRoute().getKey());
+        } else {
+            usedRoutes.put(getCurrentRoute().getKey(), kept.toString());
+        }
+        return true;
+    }
+
+    /**
      * True when the task is neither unique nor locked.
      */
     public boolean isNotVirtualAndLocked() {
@@ -571,6 +647,26 @@
     public void setCurrentRoutes(String currentKey, String currentRoutes) {
         getCurrentRoute().setKey(currentKey);
         getCurrentRoute().setRoutes(currentRoutes);
+    }
+
+    /**
+     * Number of levels in the current route key: 0 for an empty key, 1 after one
+     * setKeyCurrentRoute call, and so on. Lets the menu decide whether going back is possible.
+     */
+    @JsonIgnore
+    public int getCurrentRouteDepth() {
+        String key = getCurrentRoute().getKey();
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+
+        int depth = 1;
+        int index = key.indexOf(ROUTES_SEPARATOR);
+        while (index >= 0) {
+            depth++;
+            index = key.indexOf(ROUTES_SEPARATOR, index + ROUTES_SEPARATOR.length());
+        }
+        return depth;
     }
 
     @JsonIgnore
